The grouped query methods each write out the same aggregate SELECT by hand. The filtered ones also spell out their placeholders in one statement and list the matching values in another, with only the author's care keeping the two in order. A slip there compiles cleanly and silently returns wrong counts. We want each filter's text and its values to be stated together, and each query shape to be written once, so another variant is cheap and safe to add. Method signatures, results, map ordering, null handling and operation names must stay exactly as they are.

I start from what the eight grouped query methods have in common. Each one assembles a SELECT of a group column and an aggregate, names the table, perhaps adds a WHERE, groups, perhaps sorts, and passes the text to queryGroupedMap with an operation name, a map constructor and a loose array of values. The differences between them are small: MAX or SUM, which tests apply, whether rows are sorted, and whether there is a limit.

The repetition is tiresome, but the weak point is the split between placeholders and values. In selectTopNGroupedSumFiltered the where call contains a LIKE test and a BETWEEN test, a LIMIT placeholder follows further down, and the four values appear only in the final return. The present comment even warns that parameters must follow placeholder order. Nothing else enforces it, because queryGroupedMap accepts Object and binds whatever arrives at positions 1, 2 and on.

That kind of mistake is hard to notice. If someone swaps the prefix pattern with the range start, the code still compiles, since everything is an Object. The statement would still prepare, and SQLite would compare a date with a pattern and most likely return an empty map. For usage counts, an empty map looks like an ordinary quiet period, not like a defect.

So I want a filter to be one value holding both its SQL text and the values for its placeholders. A small private record, Condition, does this. It has three ways of being made, matching the three tests these methods use: equality, prefix and range. Joining two conditions joins their text with AND and appends the second list of values to the first, so the order of the values follows the order of the text by construction.

The second part is the repeated SELECT. I considered a single helper that takes every option and adds WHERE, ORDER BY and LIMIT conditionally. That would mean holding a half-built SqlBuilder in a variable and reassigning it, with a row of nullable arguments at each call site. Four short private helpers are easier to read: an aggregate over the whole table, an aggregate under a condition, the largest sums under a condition, and sums in date order under a condition. Each keeps one complete chain of the same builder calls the methods make today.

Moving the parameter handling into SqlBuilder itself is the other obvious route, but other code probably uses that builder, and its job here is only to produce text. The risk lies in how this class pairs text with values, so I keep the remedy private to this class and leave the builder alone.

The aggregate name is currently embedded in string concatenation in every method. A two-value enum, MAX and SUM, with one method that wraps a column name covers both uses. It also means the shared helper cannot be handed an arbitrary piece of text as a function name. The top-N query still needs its alias, so that helper appends " as total" and sorts on total as now.

Take selectTopNGroupedSumFiltered with a key column called event_key, a filter on event_date from 2024-01-01 to 2024-01-31, the prefix "tab." and a limit of 5. Today it passes two separate tests to where and binds "tab.%", 2024-01-01, 2024-01-31 and 5. Afterwards the condition text is "event_key LIKE ? AND event_date BETWEEN ? AND ?", its list holds the same first three values, and the helper appends 5 for the LIMIT. The bound sequence is identical.

The one textual difference is that where receives a single joined string instead of two arguments. I expect the builder joins several arguments with AND, since these methods only make sense that way, but it is worth checking in SqlBuilder. Precedence is no trouble: the AND inside BETWEEN belongs to the BETWEEN, and the outer AND connects it to the LIKE or the equality.

Null values need care. Today selectDailyCounts called with a null key binds null at position 1, the comparison with null is never true, and the caller gets an empty map. If the condition stored its values with List.of, the same call would throw a NullPointerException before reaching the database. Arrays.asList and ArrayList both accept nulls, so a null key or range end still arrives at setObject as null. A null prefix still becomes the pattern "null%" by concatenation, as it does now.

Some behaviour could look like a candidate for improvement along the way, and I deliberately leave it alone. A percent sign or underscore in a prefix still acts as a wildcard, as the comment in selectTopNGroupedSum says. selectDailyCountsForDateRange still applies the range to dateColumn and ignores the filter's own column, so the range condition takes the column name separately from the range. Changing either would alter results, which belongs in its own piece of work.

The rest of the contract survives by construction. The unsorted helpers still create a HashMap and the sorted ones a LinkedHashMap, so top-N results keep largest-first order and daily counts keep date order. Each public method passes its own name as the operation, which queryGroupedMap hands to requireConnection and which probably ends up in a connection failure message. EventCountStore and SqliteUsageStore call these methods directly, and since no public signature changes, they need no attention.

queryGroupedMap now takes a list where it took varargs, and it binds by index exactly as before. Its comment speaks of array order, so that wording has to become list order. The comment in selectTopNGroupedSumFiltered that tells the author to line up parameters by hand also stops being the rule, and I reword it to say where the order now comes from.

A test should use a small table with a few keys and dates and pin the results of all eight methods. The useful cases are rows exactly on the start and end of a range, a top-N call whose prefix excludes the largest key and whose limit cuts off a matching one, and a daily query whose rows are inserted out of date order. I would also assert that a null key gives an empty map. With distinct values for prefix, start, end and limit, any reordering of the bindings would show up as a wrong map or an SQLException.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -237,12 +239,7 @@
             Column<?> valueColumn) throws SQLException {
         // Keys are the group column read as text and values are the MAX read with getLong, so a
         // NULL maximum comes back as 0; HashMap keeps no order.
-        String sql = SqlBuilder.create()
-                .selectColumns(groupColumn.name(), "MAX(" + valueColumn.name() + ")")
-                .from(table.name())
-                .groupBy(groupColumn.name())
-                .build();
-        return queryGroupedMap(sql, "selectGroupedMax", HashMap::new);
+        return aggregateAll(table, groupColumn, Aggregate.MAX, valueColumn, "selectGroupedMax");
     }
 
     /**
@@ -255,13 +252,8 @@
             ColumnEntry filter) throws SQLException {
         // BETWEEN is inclusive at both ends, so rows equal to the start or the end are kept; start
         // and end are bound in that order.
-        String sql = SqlBuilder.create()
-                .selectColumns(groupColumn.name(), "MAX(" + valueColumn.name() + ")")
-                .from(table.name())
-                .where(filter.column().name() + " BETWEEN ? AND ?")
-                .groupBy(groupColumn.name())
-                .build();
-        return queryGroupedMap(sql, "selectGroupedMaxFiltered", HashMap::new, filter.start(), filter.end());
+        Condition inRange = Condition.between(filter.column().name(), filter);
+        return aggregateWhere(table, groupColumn, Aggregate.MAX, valueColumn, inRange, "selectGroupedMaxFiltered");
     }
 
     /**
@@ -272,12 +264,7 @@
             Column<?> groupColumn,
             Column<?> valueColumn) throws SQLException {
         // Same shape as selectGroupedMax, with SUM over every row of each group.
-        String sql = SqlBuilder.create()
-                .selectColumns(groupColumn.name(), "SUM(" + valueColumn.name() + ")")
-                .from(table.name())
-                .groupBy(groupColumn.name())
-                .build();
-        return queryGroupedMap(sql, "selectGroupedSum", HashMap::new);
+        return aggregateAll(table, groupColumn, Aggregate.SUM, valueColumn, "selectGroupedSum");
     }
 
     /**
@@ -288,13 +275,8 @@
             Column<?> groupColumn,
             Column<?> valueColumn,
             ColumnEntry filter) throws SQLException {
-        String sql = SqlBuilder.create()
-                .selectColumns(groupColumn.name(), "SUM(" + valueColumn.name() + ")")
-                .from(table.name())
-                .where(filter.column().name() + " BETWEEN ? AND ?")
-                .groupBy(groupColumn.name())
-                .build();
-        return queryGroupedMap(sql, "selectGroupedSumFiltered", HashMap::new, filter.start(), filter.end());
+        Condition inRange = Condition.between(filter.column().name(), filter);
+        return aggregateWhere(table, groupColumn, Aggregate.SUM, valueColumn, inRange, "selectGroupedSumFiltered");
     }
 
     /**
@@ -309,15 +291,8 @@
         // The prefix is bound as keyPrefix followed by %, so a % or _ inside it also acts as a
         // wildcard, and SQLite's LIKE ignores ASCII case by default. Rows come back largest total
         // first, LinkedHashMap keeps that order, and limit is bound last.
-        String sql = SqlBuilder.create()
-                .selectColumns(groupColumn.name(), "SUM(" + valueColumn.name() + ") as total")
-                .from(table.name())
-                .where(groupColumn.name() + " LIKE ?")
-                .groupBy(groupColumn.name())
-                .orderBy("total", SortOrder.DESC)
-                .raw("LIMIT ?")
-                .build();
-        return queryGroupedMap(sql, "selectTopNGroupedSum", LinkedHashMap::new, keyPrefix + "%", limit);
+        Condition hasPrefix = Condition.startsWith(groupColumn.name(), keyPrefix);
+        return topSumsWhere(table, groupColumn, valueColumn, hasPrefix, limit, "selectTopNGroupedSum");
     }
 
     /**
@@ -330,17 +305,11 @@
             ColumnEntry filter,
             String keyPrefix,
             int limit) throws SQLException {
-        // Parameters must follow placeholder order: the LIKE pattern, then the range start and
-        // end, then the limit.
-        String sql = SqlBuilder.create()
-                .selectColumns(groupColumn.name(), "SUM(" + valueColumn.name() + ") as total")
-                .from(table.name())
-                .where(groupColumn.name() + " LIKE ?", filter.column().name() + " BETWEEN ? AND ?")
-                .groupBy(groupColumn.name())
-                .orderBy("total", SortOrder.DESC)
-                .raw("LIMIT ?")
-                .build();
-        return queryGroupedMap(sql, "selectTopNGroupedSumFiltered", LinkedHashMap::new, keyPrefix + "%", filter.start(), filter.end(), limit);
+        // Joining the conditions also joins their values, so the LIKE pattern is bound first, then
+        // the range start and end; topSumsWhere adds the limit after them.
+        Condition matches = Condition.startsWith(groupColumn.name(), keyPrefix)
+                .and(Condition.between(filter.column().name(), filter));
+        return topSumsWhere(table, groupColumn, valueColumn, matches, limit, "selectTopNGroupedSumFiltered");
     }
 
     /**
@@ -354,14 +323,8 @@
             String keyValue) throws SQLException {
         // Groups by the date column and sorts ascending on it, so the map iterates in date order;
         // for text dates that is string order.
-        String sql = SqlBuilder.create()
-                .selectColumns(dateColumn.name(), "SUM(" + valueColumn.name() + ")")
-                .from(table.name())
-                .where(keyColumn.name() + " = ?")
-                .groupBy(dateColumn.name())
-                .orderByDefault(dateColumn.name())
-                .build();
-        return queryGroupedMap(sql, "selectDailyCounts", LinkedHashMap::new, keyValue);
+        Condition isKey = Condition.equalTo(keyColumn.name(), keyValue);
+        return dailySumsWhere(table, dateColumn, valueColumn, isKey, "selectDailyCounts");
     }
 
     /**
@@ -376,14 +339,9 @@
             ColumnEntry filter) throws SQLException {
         // The BETWEEN always applies to dateColumn; only the start and end of filter are used, and
         // its column is not read.
-        String sql = SqlBuilder.create()
-                .selectColumns(dateColumn.name(), "SUM(" + valueColumn.name() + ")")
-                .from(table.name())
-                .where(keyColumn.name() + " = ?", dateColumn.name() + " BETWEEN ? AND ?")
-                .groupBy(dateColumn.name())
-                .orderByDefault(dateColumn.name())
-                .build();
-        return queryGroupedMap(sql, "selectDailyCountsForDateRange", LinkedHashMap::new, keyValue, filter.start(), filter.end());
+        Condition matches = Condition.equalTo(keyColumn.name(), keyValue)
+                .and(Condition.between(dateColumn.name(), filter));
+        return dailySumsWhere(table, dateColumn, valueColumn, matches, "selectDailyCountsForDateRange");
     }
 
     // =========================================================================
@@ -432,19 +390,19 @@
 
     /**
      * The factory picks the map type: LinkedHashMap where the SQL orders rows, HashMap otherwise.
-     * Params bind to placeholders 1, 2 and on in array order, and a repeated key would keep the
+     * Params bind to placeholders 1, 2 and on in list order, and a repeated key would keep the
      * last row's value.
      */
     private <M extends Map<String, Long>> M queryGroupedMap(
             String sql,
             String operation,
             Supplier<M> mapFactory,
-            Object... params) throws SQLException {
+            List<Object> params) throws SQLException {
         M result = mapFactory.get();
         try (Connection conn = requireConnection(operation);
              PreparedStatement ps = conn.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
+            for (int i = 0; i < params.size(); i++) {
+                ps.setObject(i + 1, params.get(i));
             }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -454,4 +412,132 @@
         }
         return result;
     }
+
+    /**
+     * Aggregates the value column per group over every row of the table, in no particular order.
+     */
+    private Map<String, Long> aggregateAll(
+            TableDefinition table,
+            Column<?> groupColumn,
+            Aggregate aggregate,
+            Column<?> valueColumn,
+            String operation) throws SQLException {
+        String sql = SqlBuilder.create()
+                .selectColumns(groupColumn.name(), aggregate.of(valueColumn))
+                .from(table.name())
+                .groupBy(groupColumn.name())
+                .build();
+        return queryGroupedMap(sql, operation, HashMap::new, List.of());
+    }
+
+    /**
+     * Aggregates the value column per group over the rows that meet the condition, in no
+     * particular order.
+     */
+    private Map<String, Long> aggregateWhere(
+            TableDefinition table,
+            Column<?> groupColumn,
+            Aggregate aggregate,
+            Column<?> valueColumn,
+            Condition condition,
+            String operation) throws SQLException {
+        String sql = SqlBuilder.create()
+                .selectColumns(groupColumn.name(), aggregate.of(valueColumn))
+                .from(table.name())
+                .where(condition.sql())
+                .groupBy(groupColumn.name())
+                .build();
+        return queryGroupedMap(sql, operation, HashMap::new, condition.params());
+    }
+
+    /**
+     * Sums the value column per group over the rows that meet the condition and keeps the largest
+     * totals, largest first.
+     */
+    private Map<String, Long> topSumsWhere(
+            TableDefinition table,
+            Column<?> groupColumn,
+            Column<?> valueColumn,
+            Condition condition,
+            int limit,
+            String operation) throws SQLException {
+        String sql = SqlBuilder.create()
+                .selectColumns(groupColumn.name(), Aggregate.SUM.of(valueColumn) + " as total")
+                .from(table.name())
+                .where(condition.sql())
+                .groupBy(groupColumn.name())
+                .orderBy("total", SortOrder.DESC)
+                .raw("LIMIT ?")
+                .build();
+        // The LIMIT placeholder comes after those of the WHERE clause, so its value goes last.
+        List<Object> params = new ArrayList<>(condition.params());
+        params.add(limit);
+        return queryGroupedMap(sql, operation, LinkedHashMap::new, params);
+    }
+
+    /**
+     * Sums the value column per date over the rows that meet the condition, in date order.
+     */
+    private Map<String, Long> dailySumsWhere(
+            TableDefinition table,
+            Column<?> dateColumn,
+            Column<?> valueColumn,
+            Condition condition,
+            String operation) throws SQLException {
+        String sql = SqlBuilder.create()
+                .selectColumns(dateColumn.name(), Aggregate.SUM.of(valueColumn))
+                .from(table.name())
+                .where(condition.sql())
+                .groupBy(dateColumn.name())
+                .orderByDefault(dateColumn.name())
+                .build();
+        return queryGroupedMap(sql, operation, LinkedHashMap::new, condition.params());
+    }
+
+    /**
+     * The aggregate functions used by the grouped queries; the constant names are the SQL names.
+     */
+    private enum Aggregate {
+        MAX,
+        SUM;
+
+        String of(Column<?> column) {
+            return name() + "(" + column.name() + ")";
+        }
+    }
+
+    /**
+     * A WHERE test kept together with the values for its placeholders, in placeholder order.
+     * Values may be null, so the lists used here must accept null.
+     */
+    private record Condition(String sql, List<Object> params) {
+
+        static Condition equalTo(String columnName, Object value) {
+            return of(columnName + " = ?", value);
+        }
+
+        static Condition startsWith(String columnName, String prefix) {
+            return of(columnName + " LIKE ?", prefix + "%");
+        }
+
+        /**
+         * Takes only the start and end from the range; the tested column is the one named.
+         */
+        static Condition between(String columnName, ColumnEntry range) {
+            return of(columnName + " BETWEEN ? AND ?", range.start(), range.end());
+        }
+
+        /**
+         * Both tests must hold; the other condition's text and values follow this one's.
+         */
+        Condition and(Condition other) {
+            List<Object> joined = new ArrayList<>(params);
+            joined.addAll(other.params);
+            return new Condition(sql + " AND " + other.sql, joined);
+        }
+
+        private static Condition of(String sql, Object... params) {
+            return new Condition(sql, Arrays.asList(params));
+        }
+    }
 }
